A player who has ruined their standing in a town is told so only once, at the moment a broken block pushes it to -30 or -50. Coming back later, they get the same arrival title as a welcome guest. When a player enters a town where their standing is already that low, the matching warning should appear in chat again, showing only the more severe one. Warnings while breaking blocks should stay as they are.

The two standing warnings live in `onBreak` and depend on a crossing: the standing read before the break has to be above the threshold and the standing after it at or below. That is right for breaking, since otherwise every further block would repeat the message. It also means the warning is a one-time event. Arrival ends with the title packets and never looks at reputation, so someone who returns at -35 or -60 sees the usual title and nothing about how the town regards them.

Entering is the natural moment for a reminder, because the arrival title already fires there and not on every check. I considered tinting the title by standing, but a colour alone does not explain itself, and the two existing messages already name the town. Reusing their translation keys also means no new text. Their wording lives in the language files, so I still have to check that it reads well for someone walking in as well as for someone who has just broken a block.

Rather than copy the conditions, I move them into one helper that takes a standing before and a standing now. `onBreak` passes its real pair, and arrival passes 0 as the earlier value, so any standing at or below a threshold counts as crossed. The helper tests -50 first and falls through to -30 only otherwise. Without that order, an arrival at -60 would satisfy both conditions and print two lines. A break asks for a change of -1, so it can cross only one threshold at a time and the order makes no difference there.

With a stored standing of -35, arrival today sends only the title. Afterwards the helper gets 0 and -35, skips the -50 branch and sends the red `aoso.realm.rep.bad` message. At -60 it sends only the dark red `aoso.realm.rep.hated` one, and at -29 it stays silent. For breaking, -29 to -30 still gives the first warning, -49 to -50 still gives the second, and -35 to -36 still gives none. A player with no history in the town probably reads as 0, since `onBreak` already asks for the standing before the first deduction, and so would get no message.

The reminder comes as often as the arrival title does, including after a fresh login, because logging out forgets the last town. Someone hopping over a border will see it repeatedly, which seems acceptable since the title repeats in the same way. The opening comment should mention the arrival warning as well. A test should pin arrival at -29, -30, -49 and -50, with exactly one message for each of the last three and none for the first, and should check that breaking blocks past a threshold does not repeat its warning.

@@ -3,7 +3,8 @@
  * which realm piece a player stands in, remembers it in IN, and on entering a new one sets a quest
  * flag and sends an arrival title. onBreak takes a point of reputation for each block a
  * non-creative player breaks in a town at or above the piece's cy, and warns when standing crosses
- * -30 or -50. onLogout forgets the player so the title shows again after the next login.
+ * -30 or -50. Entering a town with a standing already that low repeats the matching warning.
+ * onLogout forgets the player so the title shows again after the next login.
  */
 package com.torrolor.saga.realm;
 
@@ -130,6 +131,11 @@
         player.connection.send(new ClientboundSetTitlesAnimationPacket(12, 60, 24));
         player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         player.connection.send(new ClientboundSetTitleTextPacket(title));
+
+        // Measured from 0, so a standing that is already low is warned about on every arrival and
+        // not only on the break that crossed the threshold.
+        int rep = RealmData.get(player.level().getServer()).rep(here.townId(), player.getUUID());
+        warnStanding(player, here, 0, rep);
     }
 
     public static void onBreak(BreakBlockEvent event) {
@@ -151,18 +157,22 @@
         // going from -29 to -30 warns once, and so does -49 to -50.
         int before = data.rep(realm.townId(), player.getUUID());
         int now = data.addRep(realm.townId(), player.getUUID(), -1);
+        warnStanding(player, realm, before, now);
+    }
+
+    /**
+     * Tells the player about the threshold crossed between the two standings, if there is one.
+     */
+    private static void warnStanding(ServerPlayer player, RealmStructure.Piece realm, int before, int now) {
         int[] names = realm.names();
 
-        if (now <= -30 && before > -30) {
-            player.sendSystemMessage(Component.translatable("aoso.realm.rep.bad", RealmNames.place(names[0], names[1]))
-                    .withStyle(ChatFormatting.RED));
-        }
-
-        // Both messages can fire on one break only if the step spans both thresholds; with -1 per
-        // break each is crossed separately.
+        // The lower threshold is tested first, so a step across both sends only the harsher message.
         if (now <= -50 && before > -50) {
             player.sendSystemMessage(Component.translatable("aoso.realm.rep.hated", RealmNames.place(names[0], names[1]))
                     .withStyle(ChatFormatting.DARK_RED));
+        } else if (now <= -30 && before > -30) {
+            player.sendSystemMessage(Component.translatable("aoso.realm.rep.bad", RealmNames.place(names[0], names[1]))
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
